The progress screen gives its views no figure for how far personalization has come. While the engine is unfinished, they only get a step label and a text that stands for a range of progress, so two quite different states can look the same. Please expose the overall progress as a whole percentage that a progress bar can use, and as text formatted for the user's locale. Both should be available in the save state as well, and the percentage must read 100 exactly when the screen offers saving. The existing label, button and texts should stay as they are.

The screen state is built in engineDone, which runs on ON_CREATE. It asks ipEngine.progress.isNearHundred() and either switches the button to general_save_as and enables saving, or takes the unfinished path. At the end of that path, on any iteration but the first, progressionThresholdProvider.getTextRes turns the progress into a string resource, which goes out through progressTextEvent. The engine's number is therefore used for a decision and a lookup, but it is never published. A view that wants to draw a bar has nothing to bind to.

The text resource cannot fill that gap. The name ProgressionThresholdProvider suggests that it maps ranges of progress to texts, so probably several values share one resource. Deriving a percentage from the resource id in the fragment would be guesswork. Letting the fragment query the engine itself would put a second reader of the engine beside the view model, which already has the value in hand. I therefore publish the figure here, as two more MutableLiveData properties next to progressLabel and saveEnabled: progressPercent holds an Int, and progressPercentText holds the same figure as a String.

The delicate part is agreement with the save state. isNearHundred, as its name says, accepts values near a hundred and not only 100 itself, and its tolerance lives in the helper. If I only truncated the progress, a finished engine at 99.6 would show 99 beside an enabled save button, assuming the helper accepts 99.6. In the other direction, an unfinished engine whose raw value is above the accepted range would show a full bar while the screen still asks the user to continue. I let the helper's answer decide: finished always gives 100, and unfinished is limited to the range from 0 to 99. A full bar and the save state then always appear together, whatever the tolerance is.

For the unfinished case I truncate with toInt instead of rounding. Rounding up could suggest progress that the engine has not reached, and toInt also turns a NaN into 0, whereas roundToInt would throw. Negative input is raised to 0 by coerceIn, so a progress bar never receives a value outside its usual range.

The present code reads ipEngine.progress once for the branch and again for getTextRes. With the percentage there would be a third read, and a value that moved between reads could pair a percentage with a text for a different progress. I read it once into a local at the top of engineDone and use that local for the helper, the percentage and the lookup. For an engine that stands still during the method, the resource passed to progressTextEvent is the same as today.

For the text I use NumberFormat.getPercentInstance from the Java standard library. The place of the percent sign, the spacing before it and the digits depend on the locale, so appending a literal "%" would be wrong for some users. A string resource would also work, but it would need a new entry in every translation for something the platform already formats. The formatter expects a fraction, so I divide the percentage by 100 as a double. NumberFormat instances are not safe to share between threads, and these methods may be called off the main thread, so each call obtains its own instance and no formatter is kept in a field.

Take a progress of 60.0 on iteration 2. Today the getTextRes branch runs and posts a resource for 60.0, and nothing carries the number. With the change that same resource is posted, progressPercent becomes 60, and progressPercentText becomes "60%" in an English locale. With an unfinished progress of 12.9, the two new values are 12 and "12%". With a progress of 100.0, which the helper surely accepts, today's code posts the save button text and enables saving. The new code does that too, and additionally posts 100 and "100%".

Before engineDone has posted anything, progressPercent is 0 and progressPercentText is empty, in line with the empty start value of progressLabel. Everything goes through postValue, as the comment at the top of the class promises, and I extend that comment to mention the percentage. The component that builds the view model passes its arguments by position from Java, so I add no constructor parameter. The button keeps calling updateProgress, which needs no change. The layout still has to bind the two properties before users see a bar, and that is a separate step.

A test should use a fake engine and fix the locale to English. It should pin 60.0 to 60 and "60%", a negative value to 0, and an unfinished value just below the helper's tolerance to at most 99. It should also check that a value slightly under 100 which isNearHundred accepts gives 100 together with saveEnabled being true, because that link is the easiest to break later. Finally, it should assert that the resource posted for 60.0 is still the one getTextRes returns for 60.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress screen state from one IpEngine taken from the supplier when the view model
  * is constructed. On the lifecycle ON_CREATE event, engineDone either switches the screen to its
- * save state or posts a step label and a progress text resource. updateProgress reports whether
+ * save state or posts a step label and a progress text resource. In both cases it also posts the
+ * overall progress as a percentage, as a number and as text. updateProgress reports whether
  * the engine is finished through progressFinishedEvent, and the fragment turns that into a
  * fragment result. Every value is posted with postValue, so these methods can be called off the
  * main thread, and the views update on it.
@@ -23,6 +24,7 @@
 import com.dornevia.android.sdk.coroutines.ScopeProvider
 import com.dornevia.android.sdk.storage.models.IpTag
 import com.dornevia.magnify.R
+import java.text.NumberFormat
 
 class IpProgressViewModel(
     dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -43,6 +45,18 @@
     val saveEnabled = MutableLiveData(false)
 
     /**
+     * Overall progress as a whole number from 0 to 100, for a progress bar. engineDone posts 100
+     * only together with the save state.
+     */
+    val progressPercent = MutableLiveData(0)
+
+    /**
+     * The value of progressPercent as text in the default locale, for example "60%" in English.
+     * Empty until engineDone has run.
+     */
+    val progressPercentText = MutableLiveData("")
+
+    /**
      * Fetched once, so every later progress and iteration read comes from this instance.
      */
     private val ipEngine: IpEngine = ipEngineProvider.get()
@@ -60,8 +74,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun engineDone() {
-        // Both branches check the same isNearHundred helper as updateProgress.
-        if (ipEngine.progress.isNearHundred()) {
+        // Read once, so the branch, the percentage and the text resource describe the same value.
+        val progress = ipEngine.progress
+        // The same isNearHundred helper as in updateProgress decides whether the engine is done.
+        val finished = progress.isNearHundred()
+        postProgressPercent(finished, progress.toInt())
+        if (finished) {
             buttonTextRes.postValue(R.string.general_save_as)
             saveEnabled.postValue(true)
         } else {
@@ -77,10 +95,29 @@
                 else -> {
                     // For example, progress 60.0 on iteration 2 resolves to ssl_progress_text3.
                     val resId = progressionThresholdProvider
-                        .getTextRes(ipEngine.progress)
+                        .getTextRes(progress)
                     progressTextEvent.postValue(resId)
                 }
             }
         }
     }
+
+    private fun postProgressPercent(finished: Boolean, wholePercent: Int) {
+        // A finished engine may still be slightly below 100, and an unfinished one must not look
+        // complete, so the finished flag decides whether the full percentage is shown.
+        val percent = if (finished) {
+            FULL_PERCENT
+        } else {
+            wholePercent.coerceIn(0, MAX_UNFINISHED_PERCENT)
+        }
+        progressPercent.postValue(percent)
+        // NumberFormat is not thread safe, so each call takes its own instance.
+        val percentFormat = NumberFormat.getPercentInstance()
+        progressPercentText.postValue(percentFormat.format(percent / FULL_PERCENT.toDouble()))
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val MAX_UNFINISHED_PERCENT = 99
+    }
 }
